The background-location notification always shows the app name as its title and a fixed Chinese line of text. Screens that start background location for different purposes, or in other languages, cannot say what is actually happening. Callers should be able to supply their own title and text when they build the notification. Existing callers must keep getting exactly the notification they get today.

Today buildNotification(Context, int) does three things. It obtains a broadcast PendingIntent for "SWITCH_FRONT_TASK". On 8.0 and later it registers the channel once per instance. It then fills a Notification.Builder. The only input a caller controls is the small icon. The title always comes from BaseApplication.getInstance().appInfo().getAppName(), and the text is always the literal "正在后台使用定位". These two values are what the user actually reads, and a caller has no way to change them. A screen that tracks a route and a screen that only keeps a position fresh end up showing the same wording, and the text cannot be localised.

I want a second public method that takes the title and content text as parameters. The existing two-argument method becomes a thin wrapper that passes null for both. All of the channel and PendingIntent logic stays in one body. I do not want a copy of the method body, because the channel-creation flag and the notification manager are per-instance state, and two copies could drift apart. I also considered setters that store the title and text on the instance. I rejected them because they add more mutable state to an object that already keeps isCreateChannel. A caller that sets a title once would also silently affect every later build. Plain parameters keep each build self-contained.

The defaults resolve right before the builder chain. When title is null, the app name is used, as today. When contentText is null, the existing fixed text is used. I check for null only and not for emptiness. An explicit empty string is a legitimate, if unusual, request for no text, and treating it as "use the default" would surprise a caller. Checking for null also avoids a new import just for the check. The @SuppressLint("NewApi") annotation moves to the method that holds the API-26 calls. The wrapper has no such calls and does not need it. The file header still describes the class correctly.

For example, a call of buildNotification(ctx, icon) resolves to buildNotification(ctx, icon, null, null). That gives the app name as title and "正在后台使用定位" as text, exactly as the current lines produce. A call of buildNotification(ctx, icon, "Route recording", "Tracking your route") gives that title and text instead. The channel id, the channel name "BackgroundLocation", the importance, the timestamp and the content intent are all unchanged. Because no caller of this class turns up anywhere, keeping the old signature working is enough for compatibility.

A test should check that the two-argument call yields the app name and the default text. It should check that non-null arguments replace each value independently, so that passing only a title still keeps the default text. It should also confirm that an empty string comes through as empty. It is also worth checking that a second build on the same instance with different text still skips channel creation, since the flag is shared across both entry points.

@@ -27,8 +27,19 @@
      */
     private boolean isCreateChannel = false;
 
+    /**
+     * Builds the notification with the app name as title and the default background-location text.
+     */
+    public Notification buildNotification(Context context, int smallResourceId) {
+        return buildNotification(context, smallResourceId, null, null);
+    }
+
+    /**
+     * Builds the notification with a caller-supplied title and text. Passing null for either keeps
+     * the default: the app name as title and "正在后台使用定位" as text. An empty string is shown as is.
+     */
     @SuppressLint("NewApi")
-    public Notification buildNotification(Context context, int smallResourceId) {
+    public Notification buildNotification(Context context, int smallResourceId, String title, String contentText) {
 
         Notification.Builder builder = null;
         Notification notification = null;
@@ -61,9 +72,11 @@
             builder = new Notification.Builder(BaseApplication.getInstance());
 
         }
+        String notificationTitle = title != null ? title : BaseApplication.getInstance().appInfo().getAppName();
+        String notificationText = contentText != null ? contentText : "正在后台使用定位";
         builder.setSmallIcon(smallResourceId)
-                .setContentTitle(BaseApplication.getInstance().appInfo().getAppName())
-                .setContentText("正在后台使用定位")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(mPendingIntent);
 
